The worker that launches the download screen leaves its log confused and its parts hard to test. When it finishes, it prints "checkFiles: files not found - not continuing." even though it has just asked for the download activity, so the log says the reverse of what happened. Building the intent, starting the activity and the bare request code 13 are all tangled inside one run method. The owner has no named value to match results against, and the intent cannot be checked without going through the network redirect. The log should tell the truth, and each step should be separately reachable.

At present run() does three things in one block. It calls owner.checkForRedirect(), which goes to the network and may update redirectUrl. It then builds an Intent for N3vDownloadActivity with the action, the file bundles, six layout and widget ids from owner.launcherConfig, the resolved URL and FLAG_ACTIVITY_NO_ANIMATION. Finally it posts a Runnable to the UI thread that calls startActivityForResult with the literal 13 and then overridePendingTransition(0, 0). After posting, it prints a line to System.out.

That last line is plainly wrong. It reads "checkFiles: files not found - not continuing.", but it always runs right after the launch has been queued, and nothing branches around it. The first half is true: files were missing, which is why this worker exists. The second half is false, because we are continuing, into the download screen. Anyone reading the log after a first run would think the app gave up. I want the text to say what happens, for example "checkFiles: files not found - download activity requested." I am deliberately leaving out a count of the files. files.length would throw if a caller ever passed null, and today a null array just travels through putExtra. I don't want a logging line to change that.

The request code is the second weakness. 13 appears only as a literal inside the anonymous Runnable, and the header comment repeats it. The owner probably has an onActivityResult that compares against its own literal 13. That pairing is fragile. I will add a package-visible static final int DOWNLOAD_REQUEST_CODE = 13 on the class, so LauncherActivityBase, which lives in the same package, can refer to it. The value stays 13, so any existing comparison in the owner keeps working unchanged. Switching the owner over to the constant can come later. The header comment should name the constant and keep the number beside it.

Third, the intent building is welded to the redirect check. I would like a test to construct a DownloadLauncher with a stub owner and a couple of bundles and assert the extras, without triggering the network call. So I will move the construction into a package-private buildDownloadIntent() that returns a fresh Intent. run() will call it right after checkForRedirect(), exactly where the construction sits now, so the ordering constraint in the existing comment still holds. The comment about reading redirectUrl after checkForRedirect needs rewording, since it will now sit inside the helper: the value is read when the method runs, and run() only calls it once the check has returned.

I considered passing the URL into buildDownloadIntent as a parameter. That would make the dependency explicit. But I'm not certain of redirectUrl's declared type, and putExtra resolves overloads by static type. Reading owner.redirectUrl inside the helper, exactly as today, keeps the same putExtra overload and the same behaviour.

The UI-thread half gets the same treatment. launchDownloadActivity(Intent) will call startActivityForResult with DOWNLOAD_REQUEST_CODE and then overridePendingTransition(0, 0). The anonymous Runnable shrinks to one call, and the Intent stays final so it can still be captured. Keeping this as a method rather than inlining also lets a subclass or a test watch the launch without reaching into the Runnable. The comment explaining the zero animations moves with the calls.

To compare concretely: today, with two missing archives, the worker queues startActivityForResult(intent, 13) and logs "checkFiles: files not found - not continuing.". Afterwards it queues startActivityForResult(intent, 13) with the same intent contents, extras, flag and action, and logs "checkFiles: files not found - download activity requested.". If checkForRedirect changes redirectUrl, EXTRA_URL carries the new value in both versions, because the read still happens after the call.

A test should pin down that buildDownloadIntent sets action "com.talvitia.android.ACTION_DOWNLOAD_ARCHIVES", passes the same Bundle array as EXTRA_FILES, copies each launcherConfig id into its extra and carries FLAG_ACTIVITY_NO_ANIMATION. It should also check that DOWNLOAD_REQUEST_CODE equals 13, and that EXTRA_URL reflects whatever redirectUrl holds when the method is called. The caller that starts new Thread(new DownloadLauncher(this, this, downloads)) needs no change: the constructor and run() keep their signatures.

@@ -3,7 +3,8 @@
  * activity. The intent carries the file list, the layout and widget ids from the launcher config,
  * and the resolved URL. It then posts startActivityForResult to the UI thread. The intent is final
  * so the inner Runnable can capture it, and the outcome returns to the owner under request code
- * 13.
+ * DOWNLOAD_REQUEST_CODE (13). Building the intent and launching it are separate methods so each
+ * can be exercised without the network redirect check.
  */
 package com.talvitia.android.jnilib;
 
@@ -13,6 +14,11 @@
 
 class DownloadLauncher implements Runnable
 {
+    /**
+     * Request code under which the download activity reports back to the owner.
+     */
+    static final int DOWNLOAD_REQUEST_CODE = 13;
+
     final LauncherActivityBase owner;
     final Activity activity;
     /**
@@ -32,7 +38,25 @@
     {   // This runs on a worker thread, since the redirect check goes to the network; the download
         // control dialog is then launched on the UI thread.
         owner.checkForRedirect(); // Do this *before* launching download activity since it could update the URL!
-        final Intent downloadIntent = new Intent(activity, N3vDownloadActivity.class);
+        final Intent downloadIntent = buildDownloadIntent();
+        // Starting an activity and overriding its transition must happen on the UI thread, so only
+        // this part is posted.
+        owner.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                launchDownloadActivity(downloadIntent);
+            }
+        });
+        System.out.println("checkFiles: files not found - download activity requested.");
+    }
+
+    /**
+     * Builds the intent for the download activity from the file list, the launcher config and
+     * the owner's current redirect URL. Performs no network access.
+     */
+    Intent buildDownloadIntent()
+    {
+        Intent downloadIntent = new Intent(activity, N3vDownloadActivity.class);
         downloadIntent.setAction("com.talvitia.android.ACTION_DOWNLOAD_ARCHIVES");
         downloadIntent.putExtra(N3vDownloadActivity.EXTRA_FILES, files);
         int downloadScreen = owner.launcherConfig.getLoadingScreenLayout(activity);
@@ -47,21 +71,21 @@
         downloadIntent.putExtra(N3vDownloadActivity.EXTRA_UNPACK_PROGRESS, unpackProgressBar);
         int cancelButton = owner.launcherConfig.getCancelButtonId();
         downloadIntent.putExtra(N3vDownloadActivity.EXTRA_CANCEL_BUTTON, cancelButton);
-        // Read after checkForRedirect returns, so the intent carries whatever URL that call left
-        // in redirectUrl.
+        // Read when this method runs; run() calls it only after checkForRedirect returns, so the
+        // intent carries whatever URL that call left in redirectUrl.
         downloadIntent.putExtra(N3vDownloadActivity.EXTRA_URL, owner.redirectUrl);
         downloadIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        // Starting an activity and overriding its transition must happen on the UI thread, so only
-        // this part is posted.
-        owner.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                owner.startActivityForResult(downloadIntent, 13);
-                // Zero for both enter and exit animations, matching FLAG_ACTIVITY_NO_ANIMATION
-                // above, so the download screen appears without a transition.
-                owner.overridePendingTransition(0, 0);
-            }
-        });
-        System.out.println("checkFiles: files not found - not continuing.");
+        return downloadIntent;
+    }
+
+    /**
+     * Starts the download activity for a result. Must be called on the UI thread.
+     */
+    void launchDownloadActivity(Intent downloadIntent)
+    {
+        owner.startActivityForResult(downloadIntent, DOWNLOAD_REQUEST_CODE);
+        // Zero for both enter and exit animations, matching FLAG_ACTIVITY_NO_ANIMATION on the
+        // intent, so the download screen appears without a transition.
+        owner.overridePendingTransition(0, 0);
     }
 } // End DownloadLauncher
